The invest record binding can only be obtained by binding a view that has already been inflated. Code that builds the screen itself, such as a fragment, a dialog or a test, cannot create the binding directly from a LayoutInflater. It also cannot read back the title or summary model it handed over, so it has to keep its own copies of both. The binding should be creatable from an inflater, both with and without attaching to a parent, and it should report the models it currently holds. Existing binding, setters and rebinding must behave exactly as they do now.

Today the class's only static way in from outside is bind(View, DataBindingComponent), though its constructor is also public. It checks that the view's tag equals "layout/activity_invest_record_list_0", throws a RuntimeException otherwise, and then constructs the binding. The data binder mapper calls that method, and so does whatever path the activity uses to set its content view. That works for an activity, but any other host has to inflate the layout by hand first and then call bind or the public constructor. The bind call then fails outright if the wrong root is passed, and that is easy to do once attachToRoot enters the picture.

The second half of the gap is on the model side. setViewModel and setButtomViewModel store their argument in a private field, OR a bit into mDirtyFlags under the lock, announce ids 250 and 26, and request a rebind. Nothing hands the fields back. A host that wants to refresh the summary, or a subclass that wants to decide something from the title model, has to remember what it passed in. Two copies of the same reference then drift apart the moment one of the setters is called from somewhere else. The stage list binding extends this class and calls setButtomViewModel itself, so the binding is already shared state that more than one piece of code writes to.

I want two static factories and two getters, and nothing about the existing flow changes. The first factory takes a LayoutInflater, a parent ViewGroup, the attachToRoot flag and a DataBindingComponent. The second takes only an inflater and a component, for a detached layout. The getters return the title and summary models exactly as last stored.

For the attaching factory I delegate to DataBindingUtil.inflate with R.layout.activity_invest_record_list rather than calling LayoutInflater.inflate and then bind. The reason is the return value of LayoutInflater.inflate. When attachToRoot is true and a parent is given, it returns the parent, not the LinearLayout at the root of this layout. Passing that to bind would compare the parent's tag against "layout/activity_invest_record_list_0" and throw. DataBindingUtil already knows how to find the newly added child in that case, and it then goes through the mapper, which calls this class's bind. The tag check and the constructor therefore still run exactly once, on the right view.

The detached factory is simpler, and going straight through bind is the clearer path. I inflate with a null parent and false, which returns the layout root itself, and hand it to bind. This keeps the tag check as the single guard against a mismatched view, with the same message it has today.

I considered an obvious shortcut: let the detached factory call the attaching one with null and false. It would work, but it adds a trip through the mapper for no benefit, and it hides the fact that in the detached case the inflater's return value already is the root. Keeping the two paths distinct makes each one's reasoning local. I also deliberately add no variants that fill in a default component. Callers that want the default can pass DataBindingUtil.getDefaultComponent() themselves, and the rule about which component is used stays explicit at every call site.

The getters read the fields without taking the lock. This is consistent with the setters, which write the field before entering the synchronized block, and with executeBindings, which reads the fields after leaving it. The lock in this class guards only mDirtyFlags. Making the getters stricter than the writers would suggest a guarantee the class does not give. Both getters are plain accessors, so they add no dirty bits, no notifications and no rebind requests.

One subtle point is what the getters report between a set and the next pass. After setButtomViewModel(vm) and before any executeBindings, mDirtyFlags holds at least 0x2 and buttomBinding has not yet received vm. getButtomViewModel() nevertheless returns vm. That is the right answer: the getter reports what this binding will push, not what the child currently shows. I document it that way so no one reads it as the child's state.

A concrete example of the attaching case: a host has a FrameLayout with no children and calls the new factory with attachToRoot set to true. Under the present code the host has to call inflater.inflate itself. That returns the FrameLayout, whose tag is not "layout/activity_invest_record_list_0", so bind throws "view tag isn't correct on view:" followed by that tag. With the factory, DataBindingUtil finds the single new child, the mapper calls bind on it, and the returned binding's getRoot() is the LinearLayout. The FrameLayout ends up with one child.

A second example concerns the models. A host calls setViewModel(title) and then setButtomViewModel(summary) before the first frame. Today the host can learn neither value from the binding. Afterwards getViewModel() returns title and getButtomViewModel() returns summary. The dirty flags are whatever the setters left: 0x3 ORed into the 0x4 full-rebind value that invalidateAll assigns, at least on the usual construction path. The next executeBindings still pushes title because 0x7 & 0x5 is nonzero, and summary because 0x7 & 0x6 is nonzero.

Edge cases are few but worth stating. A null parent with attachToRoot true is harmless: LayoutInflater ignores the attach request in that case, and DataBindingUtil probably treats it the same way, so the root comes back. A layout inflated through a context whose resources lack the processed tag still fails in bind, as it does now. The subclass probably declares its own static bind, so it will also see the inherited static factories, which return the base type. If it later wants factories of its own type, static hiding with a narrower return type is allowed, so this does not box it in. The getters are new names on the base class, and I expect no clash with the subclass, though that is worth a quick check before merging.

Besides the new methods, the documentation has to move with them. The header comment describes the class only in terms of the setters and executeBindings. The class Javadoc says what each include takes but not how a binding is obtained. Both get a sentence about the new entry points, so neither ends up describing only half of the API. I also need three new imports: DataBindingUtil, LayoutInflater and ViewGroup, all from the same framework packages the file already uses.

A test should pin down four things. The attaching factory returns a binding whose getRoot() is a child of the given parent, not the parent itself. The detached factory returns a binding whose root has no parent. Each getter returns null before its setter is called and returns the exact reference afterwards, even before executePendingBindings runs. Finally, calling a getter does not make hasPendingBindings() true on a binding that has just been flushed, which shows the accessors do not disturb the dirty-flag bookkeeping.

@@ -3,14 +3,19 @@
  * model, set a dirty bit and request a rebind; executeBindings later hands each model to its
  * included layout's binding and flushes those child bindings. The constructor maps four view slots
  * and calls invalidateAll, so the first pass pushes both models. Shared state is the two model
- * fields plus mDirtyFlags, which is read and cleared under the object's lock.
+ * fields plus mDirtyFlags, which is read and cleared under the object's lock. Besides bind, a
+ * binding can be created straight from a LayoutInflater, and both models can be read back through
+ * their getters without touching the dirty bits.
  */
 package com.peldator.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,7 +25,8 @@
 
 /**
  * Binds activity_invest_record_list: the title bar include takes viewModel, the bottom summary
- * include takes buttomViewModel, and recordList is found by id.
+ * include takes buttomViewModel, and recordList is found by id. Hosts other than an activity can
+ * create the binding with one of the inflate factories instead of inflating the layout by hand.
  */
 public class ActivityInvestRecordListBinding extends ViewDataBinding {
 
@@ -111,6 +117,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the title model last passed to setViewModel, or null if none was set. This is the
+     * model the next pass pushes to the title include, which may not have received it yet.
+     */
+    public TitleBarViewModel getViewModel() {
+        return viewModel;
+    }
+
     public void setButtomViewModel(TotalSummaryViewModel buttomViewModel) {
         this.buttomViewModel = buttomViewModel;
         synchronized (this) {
@@ -118,6 +132,14 @@
         }
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the summary model last passed to setButtomViewModel, or null if none was set. Like
+     * getViewModel, this reports what will be pushed, not what the summary include shows now.
+     */
+    public TotalSummaryViewModel getButtomViewModel() {
+        return buttomViewModel;
     }
 
     @Override
@@ -148,6 +170,27 @@
         buttomBinding.executePendingBindings();
     }
 
+    /**
+     * Inflates activity_invest_record_list into the given parent and binds it. When attachToRoot is
+     * true the inflater itself returns the parent, so the lookup of the added layout root is left to
+     * DataBindingUtil, which then reaches bind through the mapper with the correct view.
+     */
+    public static ActivityInvestRecordListBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActivityInvestRecordListBinding>inflate(inflater,
+            R.layout.activity_invest_record_list, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_invest_record_list without a parent and binds it. The inflated view is the
+     * layout root itself, so it goes straight to bind and its tag check.
+     */
+    public static ActivityInvestRecordListBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_invest_record_list, null, false);
+        return bind(view, bindingComponent);
+    }
+
     public static ActivityInvestRecordListBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/activity_invest_record_list_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
